The merged list of cards comes back in whatever order the queries happen to finish, so the same data can appear in a different order on each load, and each card's rides stay in the order of its query result. Callers should be able to ask for the most recent first: the card with the latest ride at the top, and each card's rides from newest to oldest. Undated rides go last within their card, and cards without rides go at the end. This must also hold when the last query fails. Callers who don't ask must get today's order.

Each RideListMerger builds one CardWithRides and appends it with `results.add(cardWithRides)`. The `results` list is shared with the other listeners, and the queries are counted down through `counter`, so a card's position depends only on when its query succeeds. That makes the order a race: two loads of identical data can return the cards differently. Within a card, `rides` is handed over in the order in which it was filled, with no regard to `date`.

An option on the constructor fits best, because this is where the list is put together. I add `newestFirst` as the last parameter with a default of false, so Kotlin code that passes the present five arguments still compiles and still goes through the plain `results.add`. One flag covers both levels, since a card's place is decided by its latest ride, and that ride is easy to find once the card's own rides are sorted.

The obvious alternative is to sort `results` once, just before `continuation.resume(results)`. That is not enough, because the header comment says that a failure in ListFailureListener also lowers the counter, and whichever call reaches zero resumes the coroutine. If the last query fails, a sort placed only here never runs. Inserting each card at its right place avoids this: the list is in order after every success, so whoever resumes hands over a sorted list and the failure listener needs no knowledge of the option. Ordering in the Firestore query would not settle the order of cards across separate queries, and as far as I know Firestore leaves out documents that lack the ordering field, so undated rides would disappear.

Take three cards: A has rides dated 100 and 300, B has one dated 200 and one without a date, and C has none. Suppose the queries finish in the order C, B, A. Today the result is C, B, A, and A's rides come in query order, for example 100 and then 300. With `newestFirst`, C goes in first, B is placed before it because -1 is less than 200, and A is placed before B because 200 is less than 300. The result is A with 300 and 100, B with 200 and 0, then C. If they finish as A, C, B instead, C is appended after A and B lands between them, which gives the same list.

A missing date has already become 0 by the time the rides are sorted, so with ordinary positive dates such a ride falls to the end of its card. For a card without rides I use -1 as its latest date, which puts it after a card that has only undated rides. The comparison is strict, so cards with equal latest dates stay in the order their queries finish. That leaves some dependence on timing for ties, including several empty cards, and I accept it because a ride date cannot separate them.

The insertion relies on the cards already in the list being sorted, so all listeners that share one list have to get the same `newestFirst` value. I state this in the header comment, next to the description of the shared counter. Sorting `rides` in place keeps it the same ArrayList, so what is assigned to `this.rides` has the same type as before.

Tests should run the three cards through several completion orders and expect A, B, C each time. They should also cover a final failure after two successes, an undated ride among dated ones, and two cards with equal latest dates. One more case should leave the option out and check that both cards and rides keep their arrival order.

@@ -3,6 +3,11 @@
  * other listeners. The counter starts at the number of pending queries, and each success here or
  * failure in ListFailureListener lowers it by one. Whichever call brings it to zero resumes the
  * coroutine with everything collected so far.
+ *
+ * Cards are normally listed in the order their queries finish. With newestFirst, the card with the
+ * latest ride comes first, and the rides of each card run from newest to oldest. All listeners that
+ * share a result list must be given the same newestFirst value, because each one inserts its card
+ * into a list that it expects to be sorted already.
  */
 package auth
 
@@ -15,7 +20,14 @@
 import plus.yeti.plantain.db.model.entity.Card
 import plus.yeti.plantain.db.model.entity.Ride
 
-class RideListMerger<T>(val results: ArrayList<CardWithRides>, val counter: Ref.IntRef, val continuation: Continuation<List<CardWithRides>>, val card: Card, val cardId: String) : OnSuccessListener<T> {
+class RideListMerger<T>(
+    val results: ArrayList<CardWithRides>,
+    val counter: Ref.IntRef,
+    val continuation: Continuation<List<CardWithRides>>,
+    val card: Card,
+    val cardId: String,
+    val newestFirst: Boolean = false
+) : OnSuccessListener<T> {
     override fun onSuccess(it: T) {
         // The cast expects a QuerySnapshot and throws if the value is anything else.
         val docs = it as QuerySnapshot
@@ -51,15 +63,38 @@
                 )
             )
         }
+        // A missing date has become 0 above, so undated rides end up last.
+        if (newestFirst)
+            rides.sortByDescending { it.date }
         val cardWithRides = CardWithRides().apply {
             this.card = this@RideListMerger.card
             this.rides = rides
         }
-        results.add(cardWithRides)
+        if (newestFirst)
+            addNewestFirst(cardWithRides)
+        else
+            results.add(cardWithRides)
         // With three cards the counter starts at 3, and the third completion, success or failure,
         // resumes with the collected cards.
         counter.element--
         if (counter.element <= 0)
             continuation.resume(results)
     }
+
+    // Puts the card before the first one whose latest ride is older. The list is sorted after every
+    // insertion, so ListFailureListener can resume with it as it is.
+    private fun addNewestFirst(cardWithRides: CardWithRides) {
+        val date = latestRideDate(cardWithRides)
+        val index = results.indexOfFirst { latestRideDate(it) < date }
+        if (index >= 0)
+            results.add(index, cardWithRides)
+        else
+            results.add(cardWithRides)
+    }
+
+    // The rides are sorted by now, so the first one is the latest. A card without rides gets -1,
+    // which places it after a card whose rides have no date.
+    private fun latestRideDate(cardWithRides: CardWithRides): Long {
+        return cardWithRides.rides.orEmpty().firstOrNull()?.date ?: -1L
+    }
 }
